When a user unfollows a hashtag on the list of hashtags they follow, the row goes away but the follower count above it keeps its old number. If a refresh is running at the same moment, its answer may predate the unfollow and bring the hashtag back. After a successful unfollow, the hashtag should be gone from both the rows and the count, and should stay gone whatever refresh was under way. When loads overlap, only the most recent one should reach the screen. Otherwise the screen contradicts the success message the user has just read.

The success branch of unfollowHashtag shows the message and calls followingAdapter.removeHashtag(item), and that is all it does for the list. Nothing there touches followingItems or calls view.setFollowerCount. The count is set from followingItems.size() in setFollowingItemInViews, and the unfollow never goes through that method. So the rows and the number drift apart with the first unfollow.

Take a user who follows hiking, jazz and tea, with a count of 3. Unfollowing jazz under the present lines takes the row out through the adapter, and the count still reads 3. Under the new lines, removeFollowingItem builds a list of hiking and tea, stores it in followingItems and calls setFollowingItemInViews, so the count becomes 2 and the adapter gets the same two items.

The tempting small fix is to add a setFollowerCount call after removeHashtag. That needs a trustworthy number, and followingItems is not one today. Whether the adapter works on the very same list object or on its own copy is something this class should not depend on. If it is a copy, the field still holds three items. If it is shared, removing from it behind the adapter's back could upset the RecyclerView. Handing over a fresh, shorter list through the existing method works in both cases. The price is probably the single-row removal animation, which I accept in return for one path that keeps rows and count together.

The field has a second problem. refreshList empties followingItems before the new fetch has answered, while the adapter keeps its rows. If an unfollow finishes in that window, filtering the field would yield an empty list: the user would see no hashtags and a count of 0 instead of hiking and tea. The reset serves no purpose that I can see in the refresh itself, since the fetch callback assigns the field on arrival. I leave the old items in place until then.

The removal has to go by id and not by object. A fetch can complete between sending the unfollow and getting its answer, and then followingItems probably holds new instances for the same hashtags. Comparing item.getId() through Objects.equals works whether the id is a primitive or an object, and the id is already what the unfollow request sends to identify the hashtag. I use a plain loop instead of removeIf, because that method is missing on older Android versions.

The remaining case is a fetch still running when the unfollow succeeds. Its response may have been put together before the unfollow took effect, so it can list jazz again and undo the removal. Remembering unfollowed ids and filtering later responses would also hide a hashtag that the user has followed again elsewhere. Asking again is simpler and leaves the server as the authority. I therefore keep the Disposable of the fetch in followingRequest, and if it is not yet disposed when the unfollow succeeds, I call loadFollowingList once more. RxJava marks the subscription as disposed when it terminates, so a finished fetch causes no extra request.

For that to hold, the superseded fetch must not deliver, so loadFollowingList disposes any earlier request before it subscribes. This also settles overlapping loads in general: the fragment calls both init and refreshList, and today two fetches can run together with the last to arrive winning, even if it was the first one sent. After a restart the unfollow callback returns early, because loadFollowingList has just shown the progress bar again and it should stay up until the new fetch is done.

Tests should pin down four things. Unfollowing one of three hashtags sets the count to 2 and passes the two remaining items to the adapter. An unfollow that succeeds during a refresh keeps the other rows and triggers another fetch, and the older response never reaches the view. An unfollow whose item instance was replaced by a refresh still removes the right hashtag. A rejected unfollow changes neither the list nor the count and only shows the error text.

@@ -18,10 +18,12 @@
 import com.dalnora.watshood.view.views.menu.HashtagFollowersFragmentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,9 @@
     UserLoginManager userLoginManager;
 
     List<HashTagFollowerItem> followingItems;
+    // The latest fetch of the list; it is disposed once it has finished or been superseded.
+    private Disposable followingRequest;
+
     public HashtagFollowingFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         followingItems = new ArrayList<>();
@@ -51,8 +56,8 @@
     }
 
     public void refreshList() {
-        // Only the field is reset; the adapter keeps its rows until the fetch below calls back.
-        followingItems = new ArrayList<>();
+        // The field and the adapter both keep the old items until the fetch below calls back, so
+        // an unfollow that finishes in the meantime still has the full list to work on.
         loadFollowingList();
     }
 
@@ -66,12 +71,31 @@
         view.setFollowerCount(followingItems.size());
     }
 
+    /**
+     * Drops the hashtag by id, because a refresh may have replaced the item instances since the
+     * unfollow was sent. The shorter list is pushed as a whole, so the rows and the count agree.
+     */
+    private void removeFollowingItem(HashTagFollowerItem unfollowedItem) {
+        List<HashTagFollowerItem> remainingItems = new ArrayList<>();
+        for (HashTagFollowerItem followingItem : followingItems) {
+            if (!Objects.equals(followingItem.getId(), unfollowedItem.getId())) {
+                remainingItems.add(followingItem);
+            }
+        }
+        followingItems = remainingItems;
+        setFollowingItemInViews();
+    }
+
     private void loadFollowingList() {
         view.showProgressBar();
         // getUserProfile must return a user here, because its id and key are read without a null
         // check.
         User user = userLoginManager.getUserProfile();
-        backendAPIProvider.getBackendApi().getFollowingHashtags( user.getId(),user.getKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+        if (followingRequest != null) {
+            // An older answer must not arrive after, and overwrite, the one requested here.
+            followingRequest.dispose();
+        }
+        followingRequest = backendAPIProvider.getBackendApi().getFollowingHashtags( user.getId(),user.getKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
             if (model.isSuccess()) {
                 // Null user data on success is turned into an empty list, so
                 // setFollowingItemInViews can read its size.
@@ -97,11 +121,17 @@
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
         // The hashtag is identified by item.getId() and the action by the string form of UNFOLLOW.
-        // The item itself is what the adapter removes on success.
+        // On success the same id decides what leaves the list.
         backendAPIProvider.getBackendApi().followUnfollowHashtags( user.getId(),user.getKey(),item.getId(), FollowUnfollowType.UNFOLLOW.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
             if (model.isSuccess()) {
                 view.showSuccessText(model.getMessage());
-                followingAdapter.removeHashtag(item);
+                removeFollowingItem(item);
+                if (followingRequest != null && !followingRequest.isDisposed()) {
+                    // The running fetch may still list this hashtag, so the list is requested
+                    // again. The new fetch hides the progress bar when it is done.
+                    loadFollowingList();
+                    return;
+                }
             } else {
                 view.showErrorText(model.getMessage());
             }
